The socket screen never reflects what the selected plug is actually doing. The grid of readings always shows the seeded values, because nothing ever asks the server for the selected device's data. When the plug is switched by hand or from another phone, the switch here keeps its old state. The next tap then sends the opposite of what the user intends. An offline plug looks exactly like an online one and still accepts taps. The screen should load real readings for whichever plug is selected, follow state changes the device reports, and show that an offline plug is unavailable.

Today, selecting an entry in the strip goes through refreshUI. It reads data point "1" once through getDps, draws the switch with refreshStatus and binds a TuyaDevice with this activity as its listener. After that, the on state only changes in sendCommandSucces, which means only when this screen itself sent the command. The device listener callbacks do nothing useful. onDpUpdate is empty. onStatusChanged stores the flag in isOnLine without checking which device it came from and without redrawing anything. So the activity is registered for live updates but ignores them.

Take a concrete case. The user has the selected plug shown as on (开启) and turns it off at the wall. The SDK calls onDpUpdate with the selected devId and a dpStr of {"1":false}. Under the present lines nothing happens: openOrClose stays true and both the status row and the switch row keep saying 开启. When the user then taps the switch, paddleSwitch sends !openOrClose, which is false, to a plug that is already off. After sendCommandSucces the screen shows 关闭. The user wanted the plug on and it stays off. That is the central defect, and it comes straight from the empty onDpUpdate.

The readings have a similar gap. initDataRvData seeds the four tiles with 21, 5.1, 220 and 300, shown as KWH, A, V and W. getOnePaddleData exists to replace them with the selected device's real values, but nothing calls it. Every plug therefore shows 21 KWH, 5.1 A, 220 V and 300 W forever. The obvious place to fetch readings is refreshUI, because every selection, whether from a tap, from getDataByTuya or from freshData, already goes through it.

Calling getOnePaddleData for real exposes two weaknesses in it. First, its LoginError callback is empty, while success is the only path that dismisses the progress dialog that Mydialog.Show opened. A failed request would leave the spinner up for good, so LoginError has to dismiss it too. Second, the response is applied blindly. If the user taps plug A and then quickly plug B, A's response can arrive after B is selected and fill B's grid with A's numbers. The devId is already a parameter, so I make it final, capture it in the listener, and apply the response only when it still equals mDevId. The dialog is still dismissed in either case.

For the on state, I parse dpStr in onDpUpdate with JSONObject, which is already imported and already used for the server response. I ignore the update when devId is not mDevId. The callback identifies its device, so it is safer to filter on that than to trust that only one device is ever bound. initDevice does destroy the previous TuyaDevice, but a callback already in flight could still arrive. When the object has key "1", I read it as a boolean, store it in openOrClose and call refreshStatus. Other keys are left alone, because this screen has no mapping from the other data points to the tiles. Guessing ids for current, voltage or power would be wrong. A malformed dpStr, or a "1" that cannot be coerced to a boolean, throws JSONException. That exception is caught and printed, following the style of the existing JSON parsing, and the state stays as it was.

I considered simply calling refreshUI from onDpUpdate. That would re-read the dp, rebind the TuyaDevice, destroy the one whose callback is running, and refetch readings on every report. It is far too heavy, and it would also reset the checked entry. Updating openOrClose directly and redrawing is the narrow and correct reaction. It is the same thing sendCommandSucces already does for data point "1".

The SDK callbacks may not arrive on the main thread. That is probably the case for at least some of them, depending on the transport. refreshStatus touches views, so I post the state change through runOnUiThread. Inside the Runnable I check devId against mDevId again, because the selection may have changed between the callback and the post. Java in this file is written without lambdas and uses anonymous classes, so the Runnable follows that style, with final locals for the captured values.

For online state, onStatusChanged gets the same device filter and the same main-thread redraw. Today a stray status for another device would overwrite isOnLine. Nothing reads isOnLine yet, so that is harmless now, but it becomes a bug once the screen depends on it. refreshUI also has to set isOnLine for the newly selected device. Otherwise the flag from the previous plug would carry over until the SDK happens to report. DeviceBean carries the device's online state through getIsOnline, which returns a Boolean. I read it after getDevice has set mDevBean and use Boolean.TRUE.equals, so a missing value counts as offline rather than throwing. If mDevBean is null, initDeviceBean has already called finish. In that case the flag becomes false and I skip the readings request, since there is no point hitting the server for a screen that is closing.

This means the order in refreshUI changes. Today refreshStatus runs before getDevice. It now has to run after, because it depends on the online flag that comes from mDevBean. The on/off value still comes from getDps as before, and the checked-entry handling at the top is untouched.

To show the offline state I want to stay within existing resources. The status and switch rows already use only the 开启 and 关闭 strings, and I have no offline string to rely on. So refreshStatus dims both rows: the status icon and text, and the switch icon and text. Their alpha is 1 when online and a reduced value when offline, kept in a small constant next to isOnLine. The on/off text still shows the last known state, which is still true information, just marked unavailable.

paddleSwitch then refuses to send while the selected plug is offline. A command to an offline device can only fail, or at best sit pending and confuse the state. The experience-mode branch stays first and unchanged, so Cons.isflag still only shows its toast. The offline check sits in the else branch before sendCommand, and it returns silently because the dimmed switch already explains itself. The ButterKnife binding still calls paddleSwitch(View) with the same signature, so it keeps working.

The file's header comment states that the views change only when sendCommandSucces reports back. That stops being true, so I amend it to say that device-reported updates to data point "1" and online changes also redraw the switch, and that selection loads the readings. The comment in onStatusChanged, which says nothing on screen changes, is replaced for the same reason.

Edge cases worth pinning in a test. An onDpUpdate for a devId other than mDevId must leave openOrClose untouched. {"1":false} for the selected device must flip the switch rows to 关闭. A dpStr without "1", such as one carrying only other ids, changes nothing. Unparsable text must not crash. onStatusChanged(selected, false) must dim the rows and make a tap send nothing, while the same call for another id changes nothing. A getOnePaddleData response for a device that is no longer selected must leave the grid as it is, and a failed request must dismiss the dialog. Under the new lines, the wall-switch example goes through onDpUpdate: openOrClose becomes false, the screen shows 关闭, and the next tap sends true, which is what the user means.

@@ -3,8 +3,11 @@
  * two-column grid of four electrical readings, and an on/off switch for the selected device.
  * Selecting a strip entry goes through refreshUI. It marks the entry checked, reads data point "1"
  * as the on state, redraws the switch views and binds a TuyaDevice for that id with this activity
- * as its listener. The switch sends the inverted state through SmartHomeUtil.sendCommand, and the
- * views change only when sendCommandSucces reports back. SDK device-list changes rebuild the strip
+ * as its listener, takes the online flag from the device bean and asks the server for that device's
+ * readings. The switch sends the inverted state through SmartHomeUtil.sendCommand while the device
+ * is online. The switch views change when sendCommandSucces reports back, when the device itself
+ * reports data point "1" through onDpUpdate, and when its online state changes; an offline device
+ * is drawn dimmed. SDK device-list changes rebuild the strip
  * through getDataByTuya. The listeners registered in onCreate are released in onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
@@ -110,6 +113,10 @@
      * 当前排板设备是否在线
      */
     private boolean isOnLine = true;
+    /**
+     * Alpha of the status and switch rows while the selected device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     private List<DeviceBean> tuyaDevlist;
     /**
      * device类型 排板2
@@ -295,9 +302,10 @@
     /**
      * 获取选中排座设备的数据
      */
-    private void getOnePaddleData(String devId){
+    private void getOnePaddleData(final String devId){
         // Fetches one device's readings by devId; the "data" object is mapped to PaddleDataBean
-        // and pushed into the grid.
+        // and pushed into the grid, but only if devId is still the selected device when the
+        // response arrives, so a late answer for a previous selection cannot overwrite the grid.
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("devId",devId);
@@ -317,7 +325,7 @@
                     //解析数据
                     JSONObject paddleObject = new JSONObject(json).getJSONObject("data");
                     PaddleDataBean paddleDataBean = new Gson().fromJson(paddleObject.toString(),PaddleDataBean.class);
-                    if (paddleDataBean!=null){
+                    if (paddleDataBean!=null && devId.equals(mDevId)){
                         refreshDataList(paddleDataBean);
                     }
                 } catch (JSONException e) {
@@ -327,7 +335,8 @@
 
             @Override
             public void LoginError(String error) {
-
+                // The dialog shown above is only dismissed in success, so close it here as well.
+                Mydialog.Dismiss();
             }
         });
     }
@@ -430,8 +439,15 @@
         // Data point "1" is the on/off flag. paddleSwitch sends the same id, and sendCommandSucces
         // matches it.
         openOrClose = (boolean)getDps(mDevId,"1");
+        getDevice(mDevId);
+        // The online flag comes from the bean set by getDevice, so the status is drawn after it.
+        // A missing bean or a missing value counts as offline.
+        isOnLine = mDevBean != null && Boolean.TRUE.equals(mDevBean.getIsOnline());
         refreshStatus();
-        getDevice(mDevId);
+        if (mDevBean != null) {
+            // Replaces the seeded readings with the selected device's own values.
+            getOnePaddleData(mDevId);
+        }
     }
 
     /**
@@ -462,7 +478,13 @@
      * 刷新开关状态
      * */
     private void refreshStatus(){
-        // The status row and the switch row always show the same state.
+        // The status row and the switch row always show the same state. Both are dimmed while the
+        // selected device is offline; the on/off text keeps the last known state.
+        float alpha = isOnLine ? 1f : OFFLINE_ALPHA;
+        mIvStatus.setAlpha(alpha);
+        mTvStatus.setAlpha(alpha);
+        mIvSwitch.setAlpha(alpha);
+        mTvSwitch.setAlpha(alpha);
         if(openOrClose){
             mTvStatus.setText(getResources().getString(R.string.m开启));
             mTvSwitch.setText(getResources().getString(R.string.m开启));
@@ -585,6 +607,10 @@
         if (Cons.isflag) {
             toast(R.string.all_experience);
         } else {
+            // An offline device cannot take the command; the dimmed switch already shows why.
+            if (!isOnLine) {
+                return;
+            }
             //提交成功返回数据 更改状态
             SmartHomeUtil.sendCommand("1", !openOrClose, mDevId, mTuyaDevice, this);
         }
@@ -594,7 +620,30 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-
+        // Data points reported by the device itself, for example when the plug is switched by
+        // hand. Only the selected device is followed, and only data point "1" changes the state.
+        if (TextUtils.isEmpty(dpStr) || devId == null || !devId.equals(mDevId)) {
+            return;
+        }
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            if (dps.has("1")) {
+                final boolean open = dps.getBoolean("1");
+                final String updatedId = devId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection may have changed before this runs.
+                        if (updatedId.equals(mDevId)) {
+                            openOrClose = open;
+                            refreshStatus();
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -604,8 +653,22 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Only records the flag; nothing on screen changes here.
-        this.isOnLine = online;
+        // Follows only the selected device and redraws, so an offline device is shown dimmed and
+        // its switch stops sending commands.
+        if (devId == null || !devId.equals(mDevId)) {
+            return;
+        }
+        final boolean isOnline = online;
+        final String changedId = devId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changedId.equals(mDevId)) {
+                    isOnLine = isOnline;
+                    refreshStatus();
+                }
+            }
+        });
     }
 
     @Override
